The advertiser always starts a background location lookup when it is set up, and an app has no way to turn that off. Apps that do not want location collected, or lack the permission, need to set up the advertiser without the lookup while everything else stays the same.

Today the constructor always builds a Thread whose Runnable calls LocationUtil.getLocation, and starts it straight away with .start(). On success the callback passes the Address to config.a(location) and then calls a.a(). The only caller of the constructor is init(Activity, String), which has no parameter that could affect this. So every host app pays for a location lookup, whatever its policy or permissions.

I want a boolean option on init and keep the two-argument init exactly as it is by having it delegate with true. The constructor takes the same flag. Wrapping the whole thread block in an if would re-indent about twenty lines for no gain. So I keep the Runnable as it is, hold the thread in a local variable, and start it only when collectLocation is true. Moving the referrer check above the thread and returning early would also work, but it would change the order of a.b(activity) relative to the thread start, so I avoid that.

With the flag off, config never receives an Address and the a.a() from the success callback never runs. That is the same state the existing onLocationFail path already leaves, so the rest of the code should cope with it; that path probably needs checking. The install referrer setup and the referrerData check are untouched. Because of the double-checked lock, only the first init call decides. A later call with a different flag does nothing, just as a later call with a different key already does, and I say so in the new javadoc. The header comment that says a lookup is always started needs amending. A test should check that init(activity, key, false) never reaches LocationUtil.getLocation, while init(activity, key) still does.

For example, init(activity, "k") today starts the location thread, and it still does afterwards, because it now calls init(activity, "k", true). init(activity, "k", false) builds the instance, runs initInstallReferrer and the referrerData check, and calls a.a(activity), but the location thread is created and never started.

@@ -1,6 +1,7 @@
 /*
  * Sets up a single advertiser instance from an Activity and a key. init builds it once; its
- * constructor hands the key and package name to config, starts a background location lookup,
+ * constructor hands the key and package name to config, starts a background location lookup
+ * unless the caller turns it off,
  * checks stored referrer data and, on first run, reads Play install referrer details. Results are
  * passed on through calls to a, keyed to the activity, and first-run state is held in the
  * enjoy_advertiser_info preferences.
@@ -31,7 +32,7 @@
     private Activity activity;
     private static b config;
 
-    private EnjoyAdvertiser(final Activity activity, String key) {
+    private EnjoyAdvertiser(final Activity activity, String key, boolean collectLocation) {
         this.activity = activity;
         config = b.a();
         config.a(key);
@@ -40,7 +41,7 @@
         initInstallReferrer();
 
         //获取位置信息
-        new Thread(new Runnable() {
+        Thread locationThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 LocationUtil.getLocation(activity, new LocationUtil.LocationCallback() {
@@ -59,7 +60,11 @@
                     }
                 });
             }
-        }).start();
+        });
+        // With collectLocation false no lookup runs, so config never receives an Address.
+        if (collectLocation) {
+            locationThread.start();
+        }
 
         //检测是否有 referrerData
         String referrerData = activity.getSharedPreferences("enjoy_advertiser_info", Context.MODE_PRIVATE)
@@ -125,13 +130,21 @@
     }
 
     public static void init(Activity activity, String key) {
+        init(activity, key, true);
+    }
+
+    /**
+     * Same as init(Activity, String), but collectLocation false skips the background location
+     * lookup. Only the first init call decides; later calls with another value do nothing.
+     */
+    public static void init(Activity activity, String key, boolean collectLocation) {
         // With this double-checked lock, only the first call builds the instance and calls
         // a.a(activity); later calls, even with another key, do nothing.
         if (instance == null) {
             synchronized (EnjoyAdvertiser.class) {
                 if (instance == null) {
                     context = activity.getApplicationContext();
-                    instance = new EnjoyAdvertiser(activity, key);
+                    instance = new EnjoyAdvertiser(activity, key, collectLocation);
                     a.a(activity);
                 }
             }
